When one payment exception wraps another, `toErrorResponse` only reports what the outer exception holds. The inner exception may carry the transaction, gateway, card, EMV, PIN, signature, receipt or validation details, or extra properties, and these are silently dropped. Today every wrapping site has to copy them across by hand.

I want an opt-in switch on the exception. When it is on, the error response also picks up details from any payment exception in the cause chain, for each detail the outer exception leaves unset. The outer exception's own values, code and reason still win. With the switch off, responses stay exactly as they are now.

Today `toErrorResponse` builds its response in a fixed order:

- validation errors, if this exception's list is non-empty;
- the message from `getMessage`;
- the subclass's code and reason through `setupErrorResponse`;
- each optional detail held by this instance: debug message, transaction response data, gateway response data, transaction state, card info, EMV info, PIN status, signature status, receipt data and additional properties.

Everything it reads comes from `this`. Any exception passed to the `AndroidPayException(Exception ex)` or `(String, Exception)` constructors is stored as the `Throwable` cause, and the first of these also takes the cause's `toString()` as the message. Nothing in the conversion looks at it.

That is a real gap for a payment flow. Exceptions get wrapped as they cross layers: a device or gateway failure is caught and rethrown as another kind. The details that matter most to the caller were attached to the inner exception, where the failure happened: the transaction state, the card that was read, the EMV data, the receipt. The code already shows the workaround. GatewayException, for one, copies its gateway response data from the exception it is built from by hand. Every such site would need the same for each of the nine or so details, and each one forgotten is a silent loss.

I want a boolean option on the base class, off by default. When it is on, `toErrorResponse` also draws on every AndroidPayException found in the cause chain. Making it opt-in is the only way to keep every existing response byte for byte the same. The controller that serializes `deviceException.toErrorResponse()` into the result intent, and the validator that attaches validation errors to a GatewayException, must keep getting what they get now.

An alternative the constructors suggest is to copy the cause's details into the fields at construction time, when the cause is an AndroidPayException. I reject that for three reasons:

- It would change what the getters return and what Jackson serializes for existing exceptions.
- It would take a snapshot too early, since callers attach details through the setters after construction.
- It would interfere with subclasses like GatewayException that already set some of those fields themselves.

Resolving at conversion time avoids all three.

For the merge I move the detail-copying block out of `toErrorResponse` into a private `copyDetailsTo(ErrorResponse)`. Its body is the current block, unchanged. It keeps the same null checks for the object details and the null-or-empty checks for `pinVerified` and `signatureStatus`, and still passes additional properties one by one. A private method may be called on another instance of the same class, so `toErrorResponse` can call it on each cause as well as on `this`. That gives a single definition of "a detail that is present", so the rules for causes cannot drift from the rules for the outer exception.

Precedence comes from order. With the option on, the causes are collected nearest first. `copyDetailsTo` is then applied deepest first, so a nearer cause's value replaces a deeper one's. This happens before `setupErrorResponse`, so a stray value from a cause cannot overwrite what the subclass writes there. After `setupErrorResponse`, this exception's own `copyDetailsTo` runs last. Each own detail that is present therefore replaces the inherited one, and each absent one leaves it standing. This relies on the ErrorResponse setters replacing earlier values. For `setValidationErrors` and the typed setters that is what a setter does. For `setAdditionalProperty` it is probably a map put, which also replaces on the same name. That should still be confirmed, because it decides whether an outer property overrides a cause's property of the same name.

Validation errors are set before the message, and I keep that position. They get their own resolution:

- this exception's list is used when it is non-empty;
- otherwise the first cause in nearest-first order with a non-empty list;
- otherwise none.

I pick one list rather than concatenating. Lists from different layers would likely repeat the same complaint about the same request.

Collecting the chain needs care. Throwable forbids an exception being its own cause, but a longer loop can still be built with `initCause`. I walk `getCause()` with an identity-based visited set, created through `Collections.newSetFromMap` over an `IdentityHashMap`, and seeded with `this`. Identity matters because exceptions do not define value equality, and I do not want that to matter here. Non-payment throwables in the middle of the chain are passed over but still followed, so a payment exception wrapped inside, say, a runtime exception inside another payment exception is still found. Every payment exception in the chain is taken, not just the first. A detail the nearest cause lacks may sit one level deeper.

Serialization is the other thing to protect. The exception itself is annotated for Jackson. A public `isIncludeCauseDetails` getter would otherwise turn up as a new JSON property and change the serialized shape. So the field is private and both accessors carry `@JsonIgnore`, matching how the class already hides the stack trace and localized message. The new helpers are private, and `copyDetailsTo` is not getter-shaped, so Jackson's default visibility ignores them.

The option lives on the exception rather than as a parameter of `toErrorResponse`. The code that decides to wrap an exception knows whether the inner details belong in the response, while the code that converts often sits far away in a controller. I also have to mend several comments that would otherwise become false:

- the class header says `setupErrorResponse` is called right after setting the message;
- the abstract method's comment says it runs before any optional details are copied;
- the `validationErrors` field comment describes only its own list;
- the `toErrorResponse` javadoc describes only this exception's details.

Each needs a sentence about the cause case.

Take as an example an outer payment exception whose only detail is a debug message "timeout". It wraps a cause whose transaction state is "Declined" and which has card info set. Today the response has message, code, reason and debugMessage "timeout", with no transaction state and no card info. With the option off, the new code collects no causes and yields exactly that. With it on, the cause's copy sets transactionState "Declined" and the card info first. Then the subclass's code and reason are written. Then the outer copy sets debugMessage "timeout", leaving the inherited transaction state and card info in place.

A second example: the outer exception has an empty validation list and a cause holds two validation errors. Today the response has none, because the list size is not above zero. With the option on, it carries the cause's two entries.

Tests should pin down:

- the option-off response equals today's for an exception with and without a cause;
- a three-level chain where the middle and deepest causes both set transaction state, so the middle one's value wins;
- the outer exception's own value beating both causes;
- empty `pinVerified` or `signatureStatus` on the outer exception not hiding a cause's non-empty value;
- validation errors taken from the nearest non-empty list;
- an additional property of the same name overridden by the outer exception;
- a chain made cyclic with `initCause` still terminating;
- serializing the exception producing no property for the new flag.

@@ -3,9 +3,10 @@
  * gateway, card, EMV, PIN, signature, receipt and validation details, and toErrorResponse flattens
  * them into an ErrorResponse. Subclasses supply the code, reason and target type, and write the
  * code and reason into the response through setupErrorResponse, which toErrorResponse calls right
- * after setting the message. Jackson annotations fix the JSON name of each detail and hide the
- * stack trace and localized message. Callers attach details through the setters after construction
- * and then call toErrorResponse.
+ * after setting the message, or, when cause details are included, right after copying the details
+ * of every AndroidPayException in the cause chain. Jackson annotations fix the JSON name of each
+ * detail and hide the stack trace and localized message. Callers attach details through the setters
+ * after construction and then call toErrorResponse.
  */
 package com.brivilix.rguestpay.android.common.exception;
 
@@ -23,9 +24,13 @@
 
 import app.codes.TargetType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AndroidPayException extends Exception {
     public CardInfo cardInfo;
@@ -42,9 +47,16 @@
     public TransactionResponseData transactionResponseData;
     public String transactionState;
     /**
-     * Null until set; toErrorResponse copies it only when it holds at least one entry.
+     * Null until set; toErrorResponse copies it only when it holds at least one entry. When it is
+     * null or empty and cause details are included, the nearest cause's non-empty list is used.
      */
     public List<ValidationError> validationErrors = null;
+    /**
+     * Off by default. When on, toErrorResponse also carries the details of every
+     * AndroidPayException in the cause chain, for each detail this exception leaves unset. Kept
+     * private and ignored by JSON so the serialized exception keeps its shape.
+     */
+    private boolean includeCauseDetails = false;
 
     public abstract String getCode();
 
@@ -53,8 +65,9 @@
     public abstract String getReason();
 
     /**
-     * Called by toErrorResponse after the message is set and before the optional details are
-     * copied; subclasses write their code and reason here.
+     * Called by toErrorResponse after the message is set and before this exception's own optional
+     * details are copied; when cause details are included, those are copied just before this call.
+     * Subclasses write their code and reason here.
      */
     public abstract void setupErrorResponse(ErrorResponse errorResponse);
 
@@ -94,6 +107,23 @@
 
     public void setValidationErrors(List<ValidationError> validationErrors) {
         this.validationErrors = validationErrors;
+    }
+
+    /**
+     * Whether toErrorResponse falls back to the details held by AndroidPayException causes.
+     */
+    @JsonIgnore
+    public boolean isIncludeCauseDetails() {
+        return this.includeCauseDetails;
+    }
+
+    /**
+     * Turns the cause detail fallback on or off. It only affects toErrorResponse; the getters of
+     * this exception still return its own values.
+     */
+    @JsonIgnore
+    public void setIncludeCauseDetails(boolean includeCauseDetails) {
+        this.includeCauseDetails = includeCauseDetails;
     }
 
     /**
@@ -237,14 +267,44 @@
      * as well as when null; the object details are skipped only when null. For example, an
      * exception carrying only a debug message yields a response with message, code, reason and
      * debugMessage set.
+     * <p>
+     * When cause details are included, every AndroidPayException in the cause chain also
+     * contributes: its details are copied before the code and reason, deepest cause first, so a
+     * nearer exception's value replaces a deeper one's, and this exception's own details, copied
+     * last, replace them all. Validation errors come from the nearest exception, starting with this
+     * one, whose list is non-empty. With the option off the causes are not consulted at all.
      */
     public ErrorResponse toErrorResponse() {
         ErrorResponse errorResponse = new ErrorResponse();
-        if (!(this.validationErrors == null || this.validationErrors.size() <= 0)) {
-            errorResponse.setValidationErrors(this.validationErrors);
+        List<AndroidPayException> causeSources = this.includeCauseDetails
+                ? collectCauseDetailSources() : Collections.<AndroidPayException>emptyList();
+        List<ValidationError> resolvedValidationErrors = this.validationErrors;
+        if (resolvedValidationErrors == null || resolvedValidationErrors.size() <= 0) {
+            for (AndroidPayException source : causeSources) {
+                if (!(source.validationErrors == null || source.validationErrors.size() <= 0)) {
+                    resolvedValidationErrors = source.validationErrors;
+                    break;
+                }
+            }
+        }
+        if (!(resolvedValidationErrors == null || resolvedValidationErrors.size() <= 0)) {
+            errorResponse.setValidationErrors(resolvedValidationErrors);
         }
         errorResponse.setMessage(getMessage());
+        // Deepest cause first, so a nearer exception's details replace those of a deeper one.
+        for (int i = causeSources.size() - 1; i >= 0; i--) {
+            causeSources.get(i).copyDetailsTo(errorResponse);
+        }
         setupErrorResponse(errorResponse);
+        copyDetailsTo(errorResponse);
+        return errorResponse;
+    }
+
+    /**
+     * Copies each optional detail this exception holds onto the response. A detail that is absent
+     * here leaves whatever the response already carries for it in place.
+     */
+    private void copyDetailsTo(ErrorResponse errorResponse) {
         if (getDebugMessage() != null) {
             errorResponse.setDebugMessage(getDebugMessage());
         }
@@ -279,6 +339,24 @@
                 errorResponse.setAdditionalProperty(entry.getKey(), entry.getValue());
             }
         }
-        return errorResponse;
+    }
+
+    /**
+     * Walks the cause chain and returns every AndroidPayException in it, nearest first. Other
+     * throwables are passed over but still followed. Each throwable is visited once, so a chain
+     * that loops back on itself still ends.
+     */
+    private List<AndroidPayException> collectCauseDetailSources() {
+        List<AndroidPayException> sources = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof AndroidPayException) {
+                sources.add((AndroidPayException) cause);
+            }
+            cause = cause.getCause();
+        }
+        return sources;
     }
 }
